The battery chart page only refreshes at the moment the pager makes it the current page. If the user stays on it while the battery drains, charges, or the charger is plugged in or pulled out, the chart, the percentage text and the plug icon keep showing the old state until they swipe away and back. For a page whose whole purpose is to show the battery, that is misleading. The page should follow battery changes on its own for as long as it is on screen, and stop listening when it is not.

Today the chart and the percentage text are filled in one place only. onPageShown asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver and then sets the image level, the percentage text and the plug icon from that single snapshot. The adapter calls it when the page becomes current. Nothing runs again until the next page change, so the fragment never learns about later battery broadcasts. The stale state comes from the code's structure, not from a particular value.

I want a real receiver for ACTION_BATTERY_CHANGED that lives as long as the fragment is resumed: registered in onResume and unregistered in onPause. Those two callbacks pair up reliably, so the receiver is never registered twice and never leaked when the activity goes to the background. Registering a non-null receiver for a sticky action also delivers the current sticky intent to it straight away. That means the views are filled on resume without waiting for the battery to change.

So the filling logic no longer belongs to onPageShown alone. I am moving the three view updates into a private helper, showBatteryStatus, that takes one battery intent. onPageShown keeps its null-view guard and its sticky read and then calls the helper. The receiver's onReceive calls the same helper. This keeps one copy of the rule "drawable level is percent times 100, text is percent plus a percent sign, then the plug icon". The alternative the code suggests is to call onPageShown from the receiver. That would throw away the intent that was just delivered and query the sticky one again through getActivity(), which is wasteful and needs an attached activity at a moment when the fragment may be tearing down.

The receiver checks getView() before it touches the views, just as onPageShown does. A broadcast that is already queued when onPause unregisters can still arrive afterwards, and by then the view may be gone. plugIcon, chart and percentageText are only set in onCreateView, and updatePlugIcon uses plugIcon without a check, so the guard is needed. The helper itself assumes the view exists, and its comment says so.

Callers stay as they are. The adapter still calls onPageShown with the same effect. The service still calls updatePlugIcon directly, and that method is untouched. The checkbox wiring and the preference handling do not change. onPageShown becomes partly redundant for a resumed fragment, since the receiver has already filled the views, but it stays because the adapter relies on it and it does no harm. The adapter probably keeps the neighbouring page resumed too, so an off-screen chart page will also refresh. That costs very little and means it is already current when the user swipes to it. The header comment of the file only describes the one-shot fill, so I am extending it to mention the live updates. The change needs imports for BroadcastReceiver and Context.

For example, say the page is current and the sticky intent gives 57 percent. Today the chart gets level 5700 and the text "57%", and both stay that way while the battery drops to 56, until the page is shown again. With the receiver, the next broadcast yields level 5600 and "56%" immediately. Pulling the AC charger while the page is open leaves the icon at status_light_r today. With the receiver, the new intent probably reports a non-charging status, so updatePlugIcon switches to status_light_l.

A test should pin down three things. After the fragment resumes, sending an ACTION_BATTERY_CHANGED broadcast with a new level changes the chart's image level and the percentage text. After onPause, a further broadcast leaves them alone. onPageShown on a fragment without a view still does nothing.

I am not making the refresh cover only the visible page, and I am not changing anything about how the notification preference or the service works. The only behaviour a caller notices is that the chart page now keeps itself current while resumed.

@@ -2,11 +2,15 @@
  * Shows the battery charge as a chart image, a percentage text and a plug icon, and holds the
  * checkbox for the percentage notification. onCreateView looks up the views and wires the
  * checkbox. onPageShown later reads the sticky battery broadcast and fills the views, and does
- * nothing while no view exists. The checkbox state lives under "percentageNotification" in the
+ * nothing while no view exists. While the fragment is resumed it also listens for
+ * ACTION_BATTERY_CHANGED and refills the views on every broadcast, so the chart follows the
+ * battery while it is on screen. The checkbox state lives under "percentageNotification" in the
  * default SharedPreferences, and SampleBatteryService is started to read it each time it changes.
  */
 package com.caldelix.tools.batterysaver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,6 +38,18 @@
     ImageView plugIcon;
     ImageView chart;
     TextView percentageText;
+
+    /**
+     * Refills the chart, the percentage and the plug icon on every battery broadcast while the
+     * fragment is resumed. A broadcast that arrives after the view is gone is dropped.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getView() == null) return;
+            showBatteryStatus(intent);
+        }
+    };
 
     static BatteryChartFragment newInstance() {
         return new BatteryChartFragment();
@@ -68,6 +84,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sticky ACTION_BATTERY_CHANGED intent is delivered to the receiver right after
+        // registration, so the views are filled on resume without waiting for the next change.
+        getActivity().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the updates while the fragment is not in the foreground.
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
     /**
      * Called by the pager when this page becomes the current one.
      */
@@ -78,6 +110,14 @@
         // ACTION_BATTERY_CHANGED intent.
         Intent batteryStatus = getActivity().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBatteryStatus(batteryStatus);
+    }
+
+    /**
+     * Fills the chart, the percentage text and the plug icon from one battery intent. The view
+     * must exist.
+     */
+    private void showBatteryStatus(Intent batteryStatus) {
         int percent = (int) Utils.getBatteryPercentage(batteryStatus);
         // Drawable levels run from 0 to 10000, so 57 percent becomes level 5700.
         chart.setImageLevel(percent * 100);
